The admin application fetches the base institution once, when startup finishes. If that fetch fails, the error goes to the log and the user is never told. There is also no way to try again without restarting the program. The options menu already prepares an action that would clear the desktop and fetch the institution again, but that action is never attached to any menu.

The menu bar should offer a base-institution entry that fetches it again, refused while a task is unfinished. A failed fetch, at startup or from the menu, should show an error dialog.

Today `addOptionMenu` builds `customOptionListener`. When the current task is completed, it clears the desktop, closes the old task, calls `openTemUstanova` and then `displayTemUstanova`. Otherwise it shows the "Niste završili započetu akciju!" warning. The method then calls `setChangePasswordEnabled(true)` and `super.addOptionMenu()`, and the listener is never handed to anything, so it is dead code. The only real fetch of the base institution is queued at the end of `initMain` through `invokeLater`, right after `setEnabledMenus(true)`.

`openTemUstanova` wraps `Globals.openTemUstanova()`. It catches `java.sql.SQLException`, logs "Ne mogu dohvatiti temeljnu ustanovu" on `unhLogger`, and returns nothing, so no caller can know whether the fetch worked. Its own comment says callers carry on without the base institution. In practice a failed fetch is invisible unless someone reads the log, and the only way to retry is a restart.

The half-built listener shows what the maintainers intended: an option that refetches the institution, guarded by `isTaskCompleted()`. The natural fix is to finish that intent rather than invent a new mechanism. I will attach the listener to a menu through `addMenuBranch`, using the same `"menu_item"` row shape that `addCompareCatalogues` already uses (label, listener, mnemonic). That row shape is known to work with this frame. Adding the item inside the base class's own options branch would mean guessing at that class, so I avoid it.

The branch gets its own header with mnemonic `T`. The branches this file adds already use `O`, `U` and `P`, so `T` does not collide with them. The item's mnemonic is `d`, which is the first letter of the verb in its label. I add the branch just before `setChangePasswordEnabled(true)` and `super.addOptionMenu()`, so it sits next to whatever options the base class contributes, and `setChangePasswordEnabled(true)` keeps its place before the super call. The labels go into public constants next to the task constants, so they sit with the other menu texts. The error text is a private constant built from the branch label, so the dialog can point the user to the right menu.

For feedback, `openTemUstanova` will return `true` after a successful `Globals.openTemUstanova()` and `false` after logging the `SQLException`. The logging stays exactly as it is, and its comment is updated to describe the return value.

A small helper, `showTemUstanovaError`, shows the dialog with `MessageDialog.error(GUIApplicationContext.getDefaultFrame(), message, title)`. That is the same call form the Java VM check already uses. I use the default frame rather than `getSelectedChild()` because the listener has just cleared the desktop, so there may be no selected child. `displayTemUstanova` runs only when the fetch succeeded. It is empty today, but calling it after a failure would make no sense once it has a body.

The startup path changes in the same way. The one-line `invokeLater` runnable becomes a readable block that enables the menus and then fetches the institution. On failure it shows the same dialog, so the user can immediately use the new menu item. This is a visible change: a failed fetch at startup used to be silent and now shows an error. The comment above that block and the class header both need to say so. The header currently ends the startup story with "finally enables the menus", which would no longer be complete.

Here is how it behaves in practice. Suppose the database is reachable but the institution query throws. Under the present code, startup enables the menus, logs one error on `UNHANDEXC_LOGGER`, and the user sees nothing. Under the new code the same log line appears, and then an error dialog titled "Temeljna ustanova" says the institution could not be fetched and names that menu. Choosing "Ponovno dohvati temeljnu ustanovu" while an edit is still open shows the unchanged "Niste završili započetu akciju!" warning and touches nothing. Choosing it with no open task clears the desktop, closes the old task and retries the fetch. On success it calls `displayTemUstanova`, and on failure it shows the dialog again.

Edge cases: the menu item lives in the menu bar like the others, so it is probably enabled together with everything else when `setEnabledMenus(true)` runs, and it cannot be clicked during initialisation. If the connection failed and `setTerminateNotConnected(true)` ends the program, the institution step is never reached. The ignored return value of `openTemUstanova` disappears from every call site, because both callers now check it. Existing task menus, the comparison branch and the help branch are untouched. Subclasses such as the test's `AD` keep compiling, because `addOptionMenu` keeps its signature and `openTemUstanova` is private.

A test should check that the menu bar built by `AzvoAdmin` contains a branch labelled with the new menu constant holding exactly one item. It should also check that, with a task marked incomplete, triggering that item leaves the desktop alone. A test that makes `Globals.openTemUstanova` throw should expect the error dialog instead of silence. The existing checks that open each program's frames should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the GUI, and only then builds the frame. The constructor packs and shows the frame and calls
  * startInit. initMain sets up the Informix database toolkit and connection manager. It then runs
  * the Java VM check, the connection and the component update, each on the Swing event thread
- * through invokeAndWait, and finally enables the menus. The overridden menu methods add branches
+ * through invokeAndWait, and finally enables the menus and fetches the base institution, showing an
+ * error dialog when that fetch fails. The overridden menu methods add branches
  * through addMenuBranch, with each task item given as a row of label, task name, title, frame
  * class and mnemonic.
  */
@@ -88,6 +89,16 @@
   public static final String VRDOKUMENTPRAVILO_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentPraviloFrame";
 
   /**
+   * Labels of the branch that lets the user fetch the base institution again after startup.
+   */
+  public static final String TEMUSTANOVA_MENU = "Temeljna ustanova";
+  public static final String TEMUSTANOVA_RELOAD_MENU = "Ponovno dohvati temeljnu ustanovu";
+
+  private static final String TEMUSTANOVA_ERROR = "Nije moguće dohvatiti temeljnu ustanovu.\n" +
+                                                  "Pokušajte ponovno preko izbornika \"" +
+                                                  TEMUSTANOVA_MENU + "\".";
+
+  /**
    * Receives the fatal node configuration failure in main and a failed fetch of the base
    * institution.
    */
@@ -157,34 +168,51 @@
     });
   }
 
+  /**
+   * Adds a branch whose single item fetches the base institution again, then lets the base class
+   * add its own option entries. The item is refused while a task is still unfinished.
+   */
   protected void addOptionMenu() {
     ActionListener customOptionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (isTaskCompleted()) {
           clearDesktop();
           closeOldTask();
-          openTemUstanova();
-          displayTemUstanova();
+          if (openTemUstanova()) {
+            displayTemUstanova();
+          } else {
+            showTemUstanovaError();
+          }
         } else {
           MessageDialog.warning(getSelectedChild(),
                                 "Niste završili započetu akciju!");
         }
       }
     };
+    addMenuBranch(new Object[]{TEMUSTANOVA_MENU, new Character('T') },
+                  new Object[][] {
+                  new Object[] {"menu_item", TEMUSTANOVA_RELOAD_MENU,   customOptionListener,   new Character('d') }
+    });
     setChangePasswordEnabled(true);
     super.addOptionMenu();
   }
 
   /**
-   * An SQLException is only logged and then swallowed. Callers such as the final startup step
-   * carry on without the base institution.
-   */
-  private void openTemUstanova() {
+   * An SQLException is only logged and then reported through the return value, which is false
+   * when the base institution could not be fetched.
+   */
+  private boolean openTemUstanova() {
     try {
       Globals.openTemUstanova();
+      return true;
     } catch (java.sql.SQLException e) {
       unhLogger.error("Ne mogu dohvatiti temeljnu ustanovu", e);
-    }
+      return false;
+    }
+  }
+
+  private void showTemUstanovaError() {
+    MessageDialog.error(GUIApplicationContext.getDefaultFrame(), TEMUSTANOVA_ERROR, TEMUSTANOVA_MENU);
   }
 
   private void displayTemUstanova() {
@@ -353,8 +381,18 @@
     setStatusAndUpdateProgress("");
     resetProgress();
     // Queued on the event thread so that the menus become usable, and the base institution is
-    // fetched, only after initialisation has finished.
-    SwingUtilities.invokeLater(new Runnable() { public void run() { setEnabledMenus(true); openTemUstanova(); displayTemUstanova(); } });
+    // fetched, only after initialisation has finished. A failed fetch is shown to the user, who
+    // can then retry it from the menu.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setEnabledMenus(true);
+        if (openTemUstanova()) {
+          displayTemUstanova();
+        } else {
+          showTemUstanovaError();
+        }
+      }
+    });
   }
 
 }
